An export file that is well-formed XML but has bad content is not reported as an invalid export file. If the export type, an element type or a string usage type is missing or unrecognised, or the product release, locale or a namespace name is missing or empty, the import fails with a bare IllegalArgumentException or NullPointerException. Files that cannot be parsed already fail with EXPORT_FILE_IS_INVALID. These cases should fail with the same error code, and the underlying cause should say which attribute of which node is at fault. Good files must import exactly as before.

The import has two stages: it parses the text into a root element, then reads attributes off the nodes. The comment at the top of createTranslationImport promises EXPORT_FILE_IS_INVALID only for the first stage, before any attribute is read. Once the document is parsed, nothing translates a failure into that code. A file that is well-formed but carries a wrong attribute is just as invalid to whoever supplied it, yet it surfaces as a different kind of error.

The failures come from two sources. One is the direct valueOf calls for TranslationExportType, ApplicationElementType and StringUsageType. Each throws IllegalArgumentException for a name it does not know and NullPointerException for a null name. The other is the group of checks on the root attributes and the namespace name. Validate.notEmpty throws NullPointerException for null and IllegalArgumentException for an empty string, and by its own comment the namespace constructor throws when it gets no usable name.

Take a root node whose export type reads "subset" instead of "SUBSET". Today getExportType hands that text to valueOf, which throws IllegalArgumentException, and that exception leaves createTranslationImport untouched. With the change, the same input produces a TranslationServiceException with EXPORT_FILE_IS_INVALID. Its cause is an IllegalArgumentException saying that the attribute of that node has the unknown value 'subset', and the exception from valueOf sits beneath it.

A second case is a root node with a valid export type and an empty product release. At present Validate.notEmpty rejects it with the text "productReleaseCode is null", which is not even accurate, because the value is empty rather than null. It also speaks of a local variable, not of anything the person holding the file can find. Afterwards the error code is EXPORT_FILE_IS_INVALID, and the cause says that the attribute of the node is missing or empty.

The obvious shortcut is to wrap the whole body of createTranslationImport in a catch for RuntimeException and rethrow with the code. I don't want that. It would label a programming mistake in the tree-building code as a bad file, and it would still leave the reader without the name of the offending attribute. The failures I care about all happen at the moment an attribute is read, so that is where I want to recognise them.

So I put the rule into two small helpers. getRequiredAttribute reads a value and refuses null or empty. getEnumAttribute builds on it and converts the text to a constant, catching only the IllegalArgumentException that Enum.valueOf raises for an unknown name. Because the null case is already refused by then, the NullPointerException route disappears without anyone having to catch it. A third helper, createInvalidAttributeException, builds the exception so that the wording and the error code live in one place.

TranslationServiceException is already built in this class from an error code and a throwable, so I stay with that shape. The detail goes into the message of an IllegalArgumentException used as the cause. That avoids assuming any other constructor, and it keeps the original exception type within reach for anyone reading a stack trace. For a missing attribute there is no deeper cause, so null is passed, which the IllegalArgumentException constructor allows.

With the checks inside the getters, the Validate calls in createTranslationImport have nothing left to do. The notNull check on exportType never had a purpose anyway, since valueOf on an enum either returns a constant or throws. Nothing else needs Validate once those three calls go, so its import goes as well. The comments that describe valueOf throwing, or the constructor throwing, have to be reworded too, otherwise they would describe behaviour that no longer reaches the caller.

I am deliberately keeping the order of the checks. The export type is read first, then the product release, then the locale, and only after that the namespaces. A file with several faults therefore still stops at the same fault as today; only the way it is reported differs. Inside an element the type is still examined after the name is read, and for a localized string the usage type is still examined after the value.

The meaning of empty also stays as it is. Validate.notEmpty accepts a string consisting of a single space, and so does isEmpty in the new helper. Trimming or rejecting blanks would refuse input that currently passes this check, and that is a separate decision. In the same way the enum names must still match exactly: I am not making "subset" acceptable, only making its rejection understandable. Tolerating other spellings would widen the format, which nobody needs here.

Two neighbouring attributes stay outside the stricter rule: the element name and the localized value. Neither is checked where it is read today, and an empty translation value may well be legitimate in a partly translated file. Requiring them could turn a working import into a failing one. Whether the objects built from them refuse certain values still has to be checked, and if they do, that deserves its own decision rather than being smuggled in here.

The visible effect for callers is the exception type. DefaultTranslationService passes its xml straight to createTranslationImport and keeps the returned TranslationImport, so a valid file gives it the same object as before. For a bad file it now gets TranslationServiceException where it used to get IllegalArgumentException or NullPointerException. It probably already copes with that type because unparseable input produces it, but any handler further up that catches IllegalArgumentException specifically needs a look.

No signature of createTranslationImport changes, and TranslationServiceException needs no throws clause, since the parsing step can already raise it from this method without one. The generic bound on getEnumAttribute requires all three types to be enums, which fits how their valueOf is used with constant names. Calling Enum.valueOf with the class gives the same lookup as calling the static method on each type, so a known name yields the same constant.

Tests should cover each rejected attribute once: an unknown and a missing export type, an empty release, a missing locale, a namespace without a name, an unknown element type and an unknown usage type. Each should assert the EXPORT_FILE_IS_INVALID code and that the message of the cause contains the attribute name, plus the offending value for the unknown cases. One test should import a complete valid file and compare the resulting tree, and another should give a localized string no value, to pin down that this change leaves that case alone.

@@ -4,7 +4,6 @@
 import com.lorlarix.footprints.core.domain.core.StringUsageType;
 import com.lorlarix.footprints.infrastructure.utility.common.XmlUtils;
 
-import org.apache.commons.lang3.Validate;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -23,7 +22,7 @@
 	 */
 	private static String getProductReleaseInfo(Element localeNode)
 	{
-		return XmlUtils.getAttributeValueFromNode(localeNode, TranslationConstants.PRODUCT_RELEASE_ATTR);
+		return getRequiredAttribute(localeNode, TranslationConstants.PRODUCT_RELEASE_ATTR);
 	}
 
 	/**
@@ -33,9 +32,9 @@
 	 */
 	private static TranslationExportType getExportType(Element localeNode)
 	{
-		// The attribute must spell a constant exactly, for example "SUBSET". Any other text makes
-		// valueOf throw IllegalArgumentException.
-		return TranslationExportType.valueOf(XmlUtils.getAttributeValueFromNode(localeNode, TranslationConstants.EXPORT_TYPE_ATTR));
+		// The attribute must spell a constant exactly, for example "SUBSET". Any other text is
+		// reported as EXPORT_FILE_IS_INVALID.
+		return getEnumAttribute(localeNode, TranslationConstants.EXPORT_TYPE_ATTR, TranslationExportType.class);
 	}
 	
 	/**
@@ -45,7 +44,60 @@
 	 */
 	private static String getLocaleInfo(Element rootElement)
 	{
-		return XmlUtils.getAttributeValueFromNode(rootElement, TranslationConstants.LOCALE_ATTR);
+		return getRequiredAttribute(rootElement, TranslationConstants.LOCALE_ATTR);
+	}
+
+	/**
+	 * Read an attribute that the import cannot do without
+	 * @param node - the Xml Node to get the information from
+	 * @param attributeName - the name of the attribute to read
+	 * @return the attribute value, never null or empty
+	 * @throws TranslationServiceException with EXPORT_FILE_IS_INVALID if the attribute is missing or empty
+	 */
+	private static String getRequiredAttribute(Element node, String attributeName)
+	{
+		final String value = XmlUtils.getAttributeValueFromNode(node, attributeName);
+		if (value == null || value.isEmpty())
+		{
+			throw createInvalidAttributeException(node, attributeName, "is missing or empty", null);
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Read a required attribute whose value must spell a constant of the given enum exactly
+	 * @param node - the Xml Node to get the information from
+	 * @param attributeName - the name of the attribute to read
+	 * @param enumType - the enum the value belongs to
+	 * @return the constant named by the attribute
+	 * @throws TranslationServiceException with EXPORT_FILE_IS_INVALID if the attribute is missing, empty or unknown
+	 */
+	private static <E extends Enum<E>> E getEnumAttribute(Element node, String attributeName, Class<E> enumType)
+	{
+		final String value = getRequiredAttribute(node, attributeName);
+		try
+		{
+			return Enum.valueOf(enumType, value);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw createInvalidAttributeException(node, attributeName, "has the unknown value '" + value + "'", ex);
+		}
+	}
+
+	/**
+	 * Create the exception for an export file that can be parsed but has an unusable attribute
+	 * @param node - the Xml Node the attribute belongs to
+	 * @param attributeName - the name of the attribute
+	 * @param problem - what is wrong with the attribute
+	 * @param cause - the underlying failure, null if there is none
+	 * @return the exception to throw
+	 */
+	private static TranslationServiceException createInvalidAttributeException(Element node, String attributeName, String problem, Throwable cause)
+	{
+		final String message = "Attribute '" + attributeName + "' of node '" + node.getTagName() + "' " + problem;
+		return new TranslationServiceException(TranslationServiceErrorCode.EXPORT_FILE_IS_INVALID, new IllegalArgumentException(message, cause));
 	}
 
 	/**
@@ -56,19 +108,15 @@
 	static TranslationImport createTranslationImport(String localeXmlData)
 	{
 		// Any failure to parse the input is reported as EXPORT_FILE_IS_INVALID before any
-		// attribute is read.
+		// attribute is read. Required attributes that are missing or unknown get the same code.
 		final Element rootElement = getDocumentElement(localeXmlData);
 		
 		final TranslationExportType exportType = getExportType(rootElement);
-		Validate.notNull(exportType, "exportType is null");
 		
-		final String productReleaseCode = getProductReleaseInfo(rootElement);
 		// A missing or empty release or locale stops the import here, before any namespace is
 		// read.
-		Validate.notEmpty(productReleaseCode, "productReleaseCode is null");
-		
+		final String productReleaseCode = getProductReleaseInfo(rootElement);
 		final String localeCode = getLocaleInfo(rootElement);
-		Validate.notEmpty(localeCode, "localeCode is null");
 		
 		final TranslationImport translationImport = new TranslationImport(productReleaseCode, localeCode, exportType);
 		
@@ -79,9 +127,10 @@
 		for (int i = 0; i < outerListLength; i++) 
 		{
 			final Element namespaceElement = (Element) namespaceNodeList.item(i);
-			final String name = XmlUtils.getAttributeValueFromNode(namespaceElement, TranslationConstants.APPLICATION_ELEMENT_NAMESPACE_NAME_ATTR);
 			
-			// A namespace node without a non-empty name attribute makes the constructor throw.
+			// The constructor does not accept a missing or empty name, so such a namespace node is
+			// reported as EXPORT_FILE_IS_INVALID before it gets there.
+			final String name = getRequiredAttribute(namespaceElement, TranslationConstants.APPLICATION_ELEMENT_NAMESPACE_NAME_ATTR);
 			final TranslationApplicationElementNamespace appElementNamespace = new TranslationApplicationElementNamespace(name);
 			
 			// The search starts at this namespace node, so only the elements nested inside it are
@@ -92,8 +141,9 @@
 			{
 				final Element applicationElement = (Element)applicationElementNodeList.item(j);
 				final String elementName = XmlUtils.getAttributeValueFromNode(applicationElement, TranslationConstants.APPLICATION_ELEMENT_NAME_ATTR);
-				// An unknown element type name throws from valueOf and aborts the whole import.
-				final ApplicationElementType appElementType = ApplicationElementType.valueOf(XmlUtils.getAttributeValueFromNode(applicationElement, TranslationConstants.APPLICATION_ELEMENT_TYPE_ATTR));
+				// A missing or unknown element type aborts the whole import as
+				// EXPORT_FILE_IS_INVALID.
+				final ApplicationElementType appElementType = getEnumAttribute(applicationElement, TranslationConstants.APPLICATION_ELEMENT_TYPE_ATTR, ApplicationElementType.class);
 				final boolean isInternal = XmlUtils.getBooleanAttributeValueFromNode(applicationElement, TranslationConstants.APPLICATION_ELEMENT_IS_INTERNAL_ATTR);
 				
 				// Element names are not checked for duplicates here. Two nodes with the same name
@@ -110,7 +160,8 @@
 					
 					// ignoring nodes that are not TranslationConstants.LOCALIZED_STRING_NODE_NAME ...
 					final String value = XmlUtils.getAttributeValueFromNode(localizedStringElement, TranslationConstants.LOCALIZED_VALUE_ATTR);
-					final StringUsageType stringUsageType = StringUsageType.valueOf(XmlUtils.getAttributeValueFromNode(localizedStringElement, TranslationConstants.STRING_USAGE_TYPE_ATTR));
+					// A missing or unknown usage type aborts the import in the same way.
+					final StringUsageType stringUsageType = getEnumAttribute(localizedStringElement, TranslationConstants.STRING_USAGE_TYPE_ATTR, StringUsageType.class);
 					
 					appElement.addLocalizedString(new TranslationLocalizedString(stringUsageType, value));
 				}
